The three option enums for state, name_match and validate_certs each carry the same private field, constructor and accessor. The state and name_match ones also spell every choice twice, once as the constant and once as the same word in lower case. That is a lot of ceremony for eight short words, and a typo in one of the literals would go unnoticed. Please strip the repetition so that each choice is written once. Constants, their order, getValue() and the exact text it returns must stay as they are, on any machine locale, because the module matches on that text.

State, NameMatch and ValidateCerts are three small enums with identical bodies: a private final String called value, a constructor that assigns it, and getValue() that hands it back. The only thing that differs between them is the list of constants. In State and NameMatch even that list says everything twice, since REMOVE_ALL is paired with "remove_all", FIRST with "first", and so on for all six constants. The second spelling carries no information of its own, yet it is the one that gets stored, so a slip there would compile and read almost correctly.

For those two enums the relation between constant and text is exact: lower-case the name, keep the underscore. So getValue() can compute the text from name(), and the field and constructor have no reason to exist. REMOVE_ALL.getValue() returns "remove_all" today because the constructor received that literal; afterwards it returns "remove_all" because the name is lower-cased and the underscore has no case. REVERT, ABSENT, PRESENT and LAST work the same way.

The locale needs care. A bare toLowerCase() follows the default locale, and under a Turkish one the capital I in FIRST becomes a dotless ı, so the result would no longer be "first". Today the literal is immune to that, and it has to remain so. Passing Locale.ROOT keeps the mapping fixed wherever the program runs, at the price of an import of java.util.Locale. None of the State names contains an I, but I use the same call there, because a later constant might and because two different forms would only raise questions.

ValidateCerts does not fit the rule. Its comment says the stored words start with a capital, and plain lower-casing of TRUE would give "true" where "True" is expected. I could rebuild the word from its first character and a lower-cased remainder, but that is harder to read than the two words themselves. With just two constants, a choice on this == TRUE between "True" and "False" is the plainest form. TRUE.getValue() gives "True" before and after, and FALSE.getValue() gives "False". It would answer "False" for any third constant, which I accept for a yes or no option.

I also consider a shared interface or a common helper for the three enums. An interface could declare getValue(), but it could not hold the field, so each enum would still need its own field and constructor and the duplicated bodies would survive under a new type. Dropping the enums in favour of plain strings is not open to me either, since they are public and code elsewhere probably uses them.

Nothing a caller can rely on moves. The constants keep their names and their declaration order, so valueOf, values and ordinal behave as before, and getValue() stays public with the same return type. The one difference is that the State and NameMatch texts may be a fresh String on each call instead of one shared literal. That only matters to code comparing them with ==, which would be wrong anyway, and the cost is trivial for words this short.

The derivation does create a new coupling: renaming a State or NameMatch constant now changes what is stored. Renaming a public constant already breaks its users, so the extra risk is small, but it should be stated where someone would look. The comment above State already explains the underscore, so I extend it to say that the text comes from the name and that a rename alters it. Its remark on declaration order stays true, as does the comment above ValidateCerts.

A test should pin down all eight texts literally, without deriving them in the test, because a derived expectation would repeat the same rule and prove nothing. The cases that earn their place are REMOVE_ALL for the underscore, FIRST with the default locale set to Turkish and restored afterwards, and both ValidateCerts constants for the capital letter. It is also worth checking that State.values() still starts with REMOVE_ALL and ends with PRESENT.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -183,55 +184,38 @@
 	}
 
 	/**
-	 * The underscore is kept in the stored text, for example REMOVE_ALL stores "remove_all".
+	 * The stored text is the constant name in lower case with the underscore kept, for example
+	 * REMOVE_ALL stores "remove_all". Renaming a constant therefore changes the stored text.
 	 * Declaration order differs from the documented choice order.
 	 */
 	public enum State {
-		REMOVE_ALL("remove_all"),
-		REVERT("revert"),
-		ABSENT("absent"),
-		PRESENT("present");
-
-		private final String value;
-
-		State(String value) {
-			this.value = value;
+		REMOVE_ALL,
+		REVERT,
+		ABSENT,
+		PRESENT;
+
+		public String getValue() {
+			return name().toLowerCase(Locale.ROOT);
 		}
+	}
+	public enum NameMatch {
+		FIRST,
+		LAST;
 
 		public String getValue() {
-			return value;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
-	public enum NameMatch {
-		FIRST("first"),
-		LAST("last");
-
-		private final String value;
-
-		NameMatch(String value) {
-			this.value = value;
+	/**
+	 * Stores "False" or "True" with a capital first letter, as listed for validate_certs.
+	 */
+	public enum ValidateCerts {
+		FALSE,
+		TRUE;
+
+		public String getValue() {
+			return this == TRUE ? "True" : "False";
 		}
-
-		public String getValue() {
-			return value;
-		}
-	}
-	/**
-	 * Stores "False" or "True" with a capital first letter, as listed for validate_certs.
-	 */
-	public enum ValidateCerts {
-		FALSE("False"),
-		TRUE("True");
-
-		private final String value;
-
-		ValidateCerts(String value) {
-			this.value = value;
-		}
-
-		public String getValue() {
-			return value;
-		}
 	}
 
 }
